When Tab or Shift+Tab in a text box moves the focus in an odd way, nothing records why. It could be a jump to another text box, a fallback to screen order, or a text box that is not listed on its own surface. A debug trace of these decisions is wanted.

`getNextText` finds the text box that holds the focused component and builds the list of text boxes on its surface in reading order. For a page of a spread that list covers both pages, west first. It then walks from `textboxes.indexOf(textbox) + step` to the first pane that is showing, focusable and enabled. If it finds none, it returns null, and the caller falls back to the `LayoutFocusTraversalPolicy`. None of these outcomes leaves a trace. A focus jump that looks wrong cannot be told apart from a deliberate fallback without a debugger.

One case is worth seeing in particular. The focused text box may be missing from the list built for its surface, for example while page item components are being rebuilt. Then `indexOf` gives -1. With step 1 the loop starts at index 0, and the focus silently lands on the first text box of the pages. With step -1 it starts at -2, the loop never runs, and the call falls back to screen order. Both look like odd focus behaviour from the outside. I do not want to change what the policy does here, only make it observable.

I use `java.util.logging` because the file has no logger yet and the standard library needs no new dependency. There is one static logger for the class. The missing-box case is logged at FINE because it points at an inconsistency. The routine outcomes are logged at FINER: which index the focus moves to, out of how many boxes, or that no box qualified and screen order takes over. The messages are built by string concatenation, so each log call is guarded with `isLoggable`. That keeps Tab presses free of extra work when logging is off. The early null returns, for a component outside any text box or on a non-Swing surface, stay silent because they happen on every ordinary Tab.

The return values stay exactly as they are. I keep the index in a local so the loop start is still `index + step`. For example, take three boxes with the focus in box 1 and step 1: today the call returns box 2's pane, and it still does, now with a FINER record "from 1 to 2 of 3". If box 2's pane is not showing, the call returns null as before, and the record notes the fallback. A test can attach a handler at FINER and check these records, and check that the returned components are unchanged.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
@@ -27,6 +29,8 @@
  * taken off its layer for a moment.
  */
 public class EditorTraversalPolicy extends FocusTraversalPolicy {
+
+    private static final Logger LOG = Logger.getLogger(EditorTraversalPolicy.class.getName());
 
     /** Orders text boxes by the place of their items on the page. */
     private static final Comparator<Textbox> READING_ORDER = new Comparator<Textbox>() {
@@ -92,11 +96,23 @@
             return null;
         }
         List<Textbox> textboxes = getTextboxes(textbox.getSurface());
-        for (int i = textboxes.indexOf(textbox) + step; i >= 0 && i < textboxes.size(); i += step) {
+        int index = textboxes.indexOf(textbox);
+        if (index < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Text box of " + textbox.getPageItem() + " is not among the text boxes of its surface "
+                    + textbox.getSurface());
+        }
+        for (int i = index + step; i >= 0 && i < textboxes.size(); i += step) {
             Component pane = textboxes.get(i).getCurrentPane();
             if (pane != null && pane.isShowing() && pane.isFocusable() && pane.isEnabled()) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Focus moves from text box " + index + " to " + i + " of " + textboxes.size());
+                }
                 return pane;
             }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("No text box to move to from " + index + " of " + textboxes.size() + " with step "
+                    + step + "; following component order");
         }
         return null;
     }
